Tapping exam tiles in the entrance grid quickly, with a double tap or two tiles in a row, opens several question screens stacked on top of each other. The user then has to press back through each one, and the screen on top may not even be for the exam they meant to pick. Each burst of taps should open exactly one question screen, for the first tile tapped. The grid should respond normally again once the user comes back to it. This matters on slower devices, where the new screen takes a moment to appear.

Today the grid's item click listener does the same thing on every tap. It stores `text[position]` in `mName`, builds an Intent for `TestSeriesQuestionsActivity` with that label as the "ActivityName" extra, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` is asynchronous, and the fragment stays on screen and clickable until the new activity covers it. Every tap that lands in that window therefore starts another activity.

For example, the user taps "UPSC" (position 1) and then "NEET PG" (position 7) a fraction of a second later. Two question activities are started. The "NEET PG" one ends up on top and the "UPSC" one sits under it, and pressing back reveals the second screen instead of the grid. A plain double tap on "AIAPGET" (position 0) opens two identical "AIAPGET" screens.

One alternative is adding an activity flag such as single-top to the Intent. It does not fit here. Single-top only avoids a new instance when the target is already at the top of the task when the launch is handled, and two taps in quick succession can both be processed before the first activity is on top. When the second tap is for a different exam, single-top would hand the new label to the existing activity through `onNewIntent`, which that activity probably does not handle. Debouncing by time is another option, but it needs an arbitrary threshold and still lets a slow launch through.

Instead I tie the guard to the fragment's own lifecycle. A new instance field, `mLaunchPending`, is set when a tap is accepted. The click listener returns early while it is set. An `onResume` override clears it. The fragment is resumed again when the user comes back from the question screen, so the grid accepts taps again at exactly the right moment. On first display the field starts as false, so the first tap always works. I keep the field non-static on purpose. It describes this fragment's pending navigation, not something to share the way the static `mName` is shared.

Inside the listener, the guard comes before `mName` is assigned. A rejected tap therefore leaves `mName` alone, and it keeps the label of the tap that actually launched a screen. Previously a second quick tap overwrote it with the later label. Nothing else in the listener changes: the same label still goes into the "ActivityName" extra, and the position-to-label mapping is untouched.

On edge cases: the main adapter builds this fragment with the plain constructor and probably hosts it in a ViewPager2. Under that setup, pages that are not current are usually held below resumed. Swiping away and back resumes the fragment again, which just clears an already-clear flag and does no harm. If the system recreates the fragment, the field starts false and `onResume` runs before any tap can arrive, so no guard state needs saving. If `startActivity` threw, the flag would stay set. That launch targets an activity inside the app, and such a failure would crash anyway, so I do not add recovery for it.

I also bring the comments up to date. The class header comment says the fragment opens the question screen for the tapped label. I add that only the first tap counts until the fragment resumes again, so the header does not promise a launch per tap. The new field and the new `onResume` override get short comments explaining why they exist.

A test should check that two `onItemClick` calls in a row, at positions 1 and 7, start exactly one activity whose "ActivityName" extra is "UPSC". After the fragment is driven through pause and resume, a tap at position 7 should start an activity carrying "NEET PG". A third case should confirm that the very first tap after creation launches straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows nine fixed exam labels in a grid and opens the test-series question screen for the tapped
- * label, passing it as the "ActivityName" extra.
+ * label, passing it as the "ActivityName" extra. Only the first tap is acted on until the fragment
+ * resumes again, so quick repeated taps do not stack several question screens.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
@@ -24,6 +25,11 @@
      */
     private static String mName;
     private GridView mGridView;
+    /**
+     * Set once a tap has started the question screen and cleared when this fragment resumes, so
+     * taps that land while that screen is still opening are ignored.
+     */
+    private boolean mLaunchPending;
 
     public EntranceFragment() {
         // Required empty public constructor
@@ -37,6 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from the question screen,
+        // so the grid may launch again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -54,6 +68,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A question screen is already on its way; another tap would stack a second one
+                // on top of it, possibly for a different exam.
+                if (mLaunchPending) {
+                    return;
+                }
+                mLaunchPending = true;
                 // Position 0 is "AIAPGET" and position 7 is "NEET PG", matching the array order.
                 mName = text[position];
                 // Create a new Intent to launch the TestSeriesQuestionsActivity
